Tapping download gives no feedback unless the list has not been synced yet. When a single item or a batch of episodes is queued, nothing confirms that it worked. When a series is picked whose episode list is empty, the tap is silently ignored, so it looks broken. The action should show a short confirmation after queuing, saying how many episodes went into the queue for a batch. It should also show a short message when there are no episodes to download. The existing long "sync first" warning stays exactly as it is.

Both branches of `h` start the same way. They load the saved `XtreamConfig` through `repository.loadConfig()`, and when it is null they show the long "Sincronize sua lista antes de baixar." toast. That path is the only one that tells the user anything. In kind 0 the success path calls `this.onQueue.a(...)` and stops there. In the list branch the success path is guarded by `else if (!list.isEmpty())`, so an empty list with a valid config falls through to `break` and produces no visible effect at all.

The silent success matters because queuing probably happens in the background and the user gets nothing right after the tap. The silent empty case is worse. Both production call sites build this action in the browse UI, once for the primary and once for the secondary action slot. A series with no episodes can therefore reach the list branch from either slot, and the tap looks like a broken button.

My plan is to keep the control flow as it is and add short toasts at the three points where the outcome is already known. After the kind 0 queue call, a "Download adicionado à fila." toast confirms the single item. In the list branch I turn the `!list.isEmpty()` guard into an explicit `list.isEmpty()` case that shows "Nenhum episódio disponível para baixar.". The remaining `else` queues the list and then confirms with a count. The count message needs singular and plural Portuguese forms, so a small static helper `queuedMessage(int)` returns "1 episódio adicionado à fila." for one and "N episódios adicionados à fila." otherwise.

The file writes toast durations as bare literals with an explanatory comment, like the `1` for `Toast.LENGTH_LONG`. I keep that style by adding a tiny `showShortToast(Context, String)` helper that passes `0` and documents it as `Toast.LENGTH_SHORT`. The two fixed texts become private static constants next to the fields, so each appears only once. I leave the existing sync warning literals alone; changing them is not part of this task. Short duration is the right choice because these are confirmations, not warnings. Keeping the long toast only for the missing-config case preserves the difference between an error and routine feedback.

I could instead have `onQueue` or `QueueEpisodesAction` report success. Those belong to other classes and probably run later or asynchronously, so this action has no reliable hook into them from here. What this class does know is that it handed off a request of a given size. The confirmation says exactly that, "adicionado à fila", and does not promise that the download finished. The toast comes after `onQueue.a` returns, so if that call throws, no confirmation appears. I read `list.size()` into a local before building `QueueEpisodesAction`, in case the action keeps or changes the list.

Order of checks matters for edge cases. A missing config still wins over an empty list, so an unsynced user with an empty series still sees only the sync warning, as today. Kind 0 has no emptiness concept; it always queues once a config exists. The toasts use `context` and `context2`, the same contexts the existing warning uses, so they appear where that message already appears. The constructor, public fields and the `L3.n_2.a` return value stay untouched, so both `new DownloadAction(...)` call sites keep working as they are. The header comment currently says only the no-config case produces a toast, so I extend it to describe the new feedback.

Concrete cases make the difference clear. Take kind 1 with a config and a list of three episodes. Today `onQueue.a` is called and nothing shows; afterwards the same call happens, followed by a short "3 episódios adicionados à fila." toast. Take kind 1 with a config and an empty list. Today nothing at all happens; afterwards `onQueue.a` is still not called and a short "Nenhum episódio disponível para baixar." toast appears. Kind 0 with a config now also shows "Download adicionado à fila." after queuing.

A test should pin down several things. With a null config, both kinds show only the long sync toast and never call `onQueue`. An empty list with a config shows the no-episodes toast and does not call `onQueue`. `queuedMessage(1)` returns the singular form, while `queuedMessage(2)` and larger counts return the plural form with the number. The confirmation toast appears only after `onQueue.a` has been invoked.

@@ -2,7 +2,9 @@
  * Handles a download request from the UI. It loads the saved XtreamConfig from the repository and,
  * when a config exists, wraps the request in a QueueEpisodesAction and passes it to onQueue. Kind
  * 0 takes a single item with its parent item. Any other kind takes a list of episodes with their
- * series. With no config, the user sees a long toast instead.
+ * series. With no config, the user sees a long toast instead. After a request is handed to onQueue,
+ * a short toast confirms how much was queued. An empty episode list with a config present gets its
+ * own short toast instead of being silently ignored.
  */
 package app.xtream;
 
@@ -18,6 +20,10 @@
     public final Y3.c_2 onQueue;
     public final Context appContext;
     public final String label;
+
+    // Short feedback shown once a request gets past the sync check.
+    private static final String QUEUED_ITEM_MESSAGE = "Download adicionado à fila.";
+    private static final String NO_EPISODES_MESSAGE = "Nenhum episódio disponível para baixar.";
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -37,6 +43,7 @@
                     // context. The order of its arguments is what tells it apart from the list
                     // form used below.
                     this.onQueue.a(new QueueEpisodesAction(this.appContext, repository, config, this.label, xtreamItem, parentItem, context));
+                    showShortToast(context, QUEUED_ITEM_MESSAGE);
                 }
                 break;
             default:
@@ -49,8 +56,12 @@
                 Context context2 = this.context;
                 if (config2 == null) {
                     Toast.makeText(context2, "Sincronize sua lista antes de baixar.", 1).show();
-                } else if (!list.isEmpty()) {
+                } else if (list.isEmpty()) {
+                    showShortToast(context2, NO_EPISODES_MESSAGE);
+                } else {
+                    int count = list.size();
                     this.onQueue.a(new QueueEpisodesAction(list, context2, this.appContext, repository2, config2, this.label, series));
+                    showShortToast(context2, queuedMessage(count));
                 }
                 break;
         }
@@ -68,4 +79,21 @@
         this.appContext = appContext;
         this.label = label;
     }
+
+    /**
+     * Shows a short toast. The value 0 is Toast.LENGTH_SHORT.
+     */
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, 0).show();
+    }
+
+    /**
+     * Builds the confirmation shown after a list of episodes is queued, in singular or plural form.
+     */
+    private static String queuedMessage(int count) {
+        if (count == 1) {
+            return "1 episódio adicionado à fila.";
+        }
+        return count + " episódios adicionados à fila.";
+    }
 }
